The test store answers every query by its SQL text but keeps no record of what it was asked. Writes are recorded; reads leave no trace. So no test can show that the dialog actually consulted the store. A typo in an answer key, or a dialog that stopped reading some list, would just get an empty answer and might go unnoticed. The store should remember every query text it is asked, in order. The tests should then check the reads they depend on: the lists filled when the dialog opens, the existing-name lookup on submit, and the features check on every build.

The proxy in this test plays the part of the database. For any method whose name starts with "query" it looks up the first argument, the SQL text, in answers. Unknown text gets a fresh empty Vector. Batched writes are turned into strings in writes. Every assertion about the store's side of things therefore goes through writes. The read side is silent.

That silence has a real cost. The fallback to an empty Vector means a mistyped key in setUp, or a query the dialog no longer makes, looks exactly like a store that has no rows. For some tests this is harmless. For others it hides what they are meant to prove.

submitRefusesAnExistingName is the clearest case. It types "bob" and expects one message and no writes. bob appears only in the USERS answer. But the test cannot tell a refusal based on that lookup from a refusal for some other reason. The same goes for the settings tab test. It checks that tab 3 follows the features answer, but not that a second build asks the store again rather than reusing something.

What I want is a log of reads next to the log of writes. I will add a list, queries, declared beside writes. The query branch of the proxy will append the SQL text to it before answering. It records the text whether or not an answer exists, and in the order asked. I use String.valueOf on a[ 0 ] rather than a cast, so a caller passing some other object as the first argument cannot break the proxy. The lookup keeps using a[ 0 ] as it is today, so answers behave exactly as before. Then I add a small helper, asked, that gives how many times a given text has been asked. It uses java.util.Collections.frequency, written fully qualified the way the file already writes java.util.Set and javax.swing.JMenu inline, so no import is needed.

I considered two other designs. The first is a stricter store that throws on unknown text. That would break tests whose queries I have no answer for, and it would change what callers of open get today. Another test builds the dialog through open on a fresh instance of this class, and a throwing store could fail it for reasons unrelated to that test. The second is to log reads and writes together in one list, to pin their order. That changes the shape of writes, which several tests compare whole with assertEquals, and I have no need yet for interleaving. A separate, additive list leaves every existing answer and write untouched.

The field order matters only slightly. The lambda captures this and reads queries only when a query method runs, which is after construction. Still, I declare queries before store, next to writes, so the reader sees both logs together. JUnit makes a new instance per test, so queries starts empty for each one without any setUp change.

With the log in place, I sharpen three things. In submitRefusesAnExistingName I add a check that asked( USERS ) is above zero. The refusal of "bob" can only have come from the USERS answer: it is the only answer that holds that name, and unknown text would have returned nothing to compare against. So this pins the lookup without assuming when the dialog makes it.

In theSettingsTabIsOnlyOpenWhenTheStoreEnablesIt, the first build must have asked the features query, since the tab's state follows its answer. I then clear queries before removing the answer and opening again. The second build must ask the features query afresh, since the tab turns disabled only because the answer changed. Each build therefore has to show its own read.

The third is a new test, openingReadsItsListsFromTheStoreAndWritesNothing. It opens the dialog and checks that the roles, task and servers queries were each asked at least once. The role, group and server lists hold operator, g2 and s1, and the ids 1, 12 and 21 in the expected writes come only from those answers. It also checks that roleList holds two items straight after opening, matching the two rows of the roles answer and the count the cap test already relies on. Finally it checks that writes is still empty, which the cancel test already implies, since opening, typing and cancelling write nothing.

Take the existing-name case as an example. Today the store is asked, among others, USERS and answers rows( row( "bob", "3" ) ). The dialog shows one message and writes stays empty, but nothing is recorded of the lookup. With the change, the same run leaves USERS in queries at least once. asked( USERS ) is therefore one or more and the new assertion passes. If the answer key were mistyped, the refusal would not happen, and the log would also show the dialog asking a text that setUp never answers.

In the settings case under the new lines, the first open leaves the features text in queries. After queries.clear( ) and answers.remove, the second open appends it again and gets an empty Vector, so tab 3 is disabled and asked returns at least one. Under the present lines only the enabled state is checked.

Some edge cases are deliberately left alone. I do not assert exact counts, because the dialog may reasonably read a list more than once, and a count of one would pin an implementation detail. I do not assert which queries a refused bad name or short password makes, because the order of validation against lookup is not something the tests establish. The messages helper runs its step on the test thread, so the proxy, and with it queries, is touched only from that thread, and a plain ArrayList is safe. I also update the header comment and the proxy's comment so they describe the new record. Nothing in writes, answers, or the strings the tests compare changes.

@@ -1,6 +1,7 @@
 /*
  * Drives RegistrationDialog through its buttons against a proxy store whose answers are keyed by
- * SQL text and whose batched writes are recorded as strings in writes. setUp refills the answers
+ * SQL text and whose batched writes are recorded as strings in writes; every query text it is asked
+ * is recorded in queries, in order, so tests can check what the dialog read. setUp refills the answers
  * before each test, and open builds the dialog with a content pane that accepts the blank layout
  * constraint. messages runs a step on the test thread while a second thread disposes and counts
  * the option-pane dialogs it shows. The tests then check accepted, getResult, the list contents
@@ -39,13 +40,19 @@
 	/** The test's database: answers each query by its text, records each write; a new user gets id 4. */
 	final Map<String, Vector> answers = new HashMap<>( ) ;
 	final List<String> writes = new ArrayList<>( ) ;
+	/** Every query text the store has been asked, in order, whether or not it has an answer. */
+	final List<String> queries = new ArrayList<>( ) ;
 	final Object store = Proxy.newProxyInstance( getClass( ).getClassLoader( ),
 		new Class[] { Context.class, ServerConnection.class }, ( p, m, a ) ->
 			{
 			// Any method whose name starts with "query" is answered by its first argument, the SQL
-			// text; unknown text gets an empty Vector.
+			// text; unknown text gets an empty Vector. The text is recorded in queries first, so a
+			// read the dialog makes, or a key that setUp misspells, leaves a trace.
 			if ( m.getName( ).startsWith( "query" ) )
+				{
+				queries.add( String.valueOf( a[ 0 ] ) ) ;
 				return answers.getOrDefault( a[ 0 ], new Vector( ) ) ;
+				}
 			if ( m.getName( ).equals( "executePreparedBatch" ) )
 				for ( int i = 0 ; i < ( ( Vector ) a[ 0 ] ).size( ) ; i++ )
 					{
@@ -78,6 +85,13 @@
 	static Vector rows( Vector... rows )
 		{
 		return new Vector( Arrays.asList( rows ) ) ;
+		}
+
+	/** How many times the store has been asked the query with this text since the test began
+	 * or since queries was last cleared. */
+	int asked( String sql )
+		{
+		return java.util.Collections.frequency( queries, sql ) ;
 		}
 
 	@BeforeEach
@@ -321,6 +335,8 @@
 		assertEquals( 1, messages( d.submitButton::doClick ) ) ;
 		assertFalse( d.accepted ) ;
 		assertTrue( writes.isEmpty( ) ) ;
+		// The refusal can only come from the USERS answer, the one answer that holds bob.
+		assertTrue( asked( USERS ) > 0 ) ;
 		}
 
 	@Test
@@ -329,8 +345,26 @@
 		// Tab 3 is enabled while the features query returns a row and disabled once it returns an
 		// empty Vector.
 		assertTrue( open( ).tabbedPane.isEnabledAt( 3 ) ) ;
+		assertTrue( asked( "SELECT enabled FROM features WHERE name = ?" ) > 0 ) ;
+		// Each build must ask the store afresh, so the log is cleared before the second one.
+		queries.clear( ) ;
 		answers.remove( "SELECT enabled FROM features WHERE name = ?" ) ;
 		assertFalse( open( ).tabbedPane.isEnabledAt( 3 ) ) ;
+		assertTrue( asked( "SELECT enabled FROM features WHERE name = ?" ) > 0 ) ;
+		}
+
+	@Test
+	void openingReadsItsListsFromTheStoreAndWritesNothing( ) throws Exception
+		{
+		open( ) ;
+		// The role, group and server lists are filled from these answers, so each must have been
+		// asked at least once while the dialog was built.
+		for ( String sql : new String[] { "SELECT name, id FROM roles ORDER BY name",
+			"SELECT label, id FROM task ORDER BY label", "SELECT name, id FROM servers ORDER BY name" } )
+			assertTrue( asked( sql ) > 0, sql ) ;
+		// Both rows of the roles answer start in roleList.
+		assertEquals( 2, items( d.roleList ).size( ) ) ;
+		assertTrue( writes.isEmpty( ) ) ;
 		}
 
 	@Test
